The helper these tests use to answer dialogs presses a button on whatever dialog was built last, even one that has already been answered and closed. So the second half of the enrolment test can pass when a second login raises no dialog at all: the old, closed dialog gets pressed again. Several outcomes are also left unchecked. Declining should register nothing, and cancelling the prompt should ask for no token. A newer build should be fetched and handed to the installer with read access, and a failed download should start no installer. The tests should catch all of these.

The `click` helper takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, presses the requested button and runs the looper. It never checks that the dialog is still on screen. The shadow keeps returning the last dialog that was built until a new one replaces it. After the first `BUTTON_POSITIVE` in the enrolment test, that dialog is dismissed but stays the latest one.

That matters in the second half of the enrolment test. It resets the status with `bridge.setFingerprintStatus(0)`, logs in again and presses `BUTTON_NEGATIVE`. Take the case where the second `justLoggedIn("42,tok")` raises no dialog. Today `click` then reaches back to the first dialog and presses the negative button of a closed window. The only check that follows is `biometricStatus == 2`, and a listener on that stale dialog could well write exactly that. So the test would still pass. The check that the app asks again after a reset is supposed to guard is not really guarded.

The fix belongs in `click` itself, because every dialog answer in the class goes through it. The alternative the code suggests is to check `getLatestDialog()` before each call in the enrolment test. That would leave the update tests with the same hole, and each new test would have to remember it. In `click` I assert that a dialog exists, with a message, and that `isShowing()` is true. Then I press the button and run the looper. Afterwards I assert the dialog is no longer showing, since answering an alert dialog closes it. For the example above, the second assertion now fails with "the latest dialog is no longer showing" instead of passing quietly. In the normal path the new dialog is showing, the press closes it, and both checks hold. The null check needs `assertNotNull`, which the static imports do not have yet, so I add that import.

The tests also need to say which requests were or were not sent. The request list holds strings that begin with the path and then a space, as the `/token deviceType=0&...` assertion shows. I add a small counting helper that matches a path followed by a space, or the bare path for a request with no body. It only reads `requests`, so it does not change what any existing assertion sees.

With that helper the enrolment test can be sharper on both branches. After the accepted dialog, exactly one `/register` should have gone out. `requests` was cleared right after `start`, so the count is 1. Before the second login I clear `requests` again. After the decline I assert that no `/register` was sent. So declining stores status 2 and registers nothing. I update the comment that introduces that half so it says both things.

In the cancel half of `biometricLoginRefusedOrCancelled`, the only check is that `lastUrl()` equals `Config.urlLogin`. A build that still traded the stored id for a token and then fell back to the login page would pass. `enrol()` writes the enrolled preferences, starts the activity and presses the login button, and the prompt has not been answered at that point. So I clear `requests` right after `enrol()`, keep the URL assertion, and add that no `/token` request was sent. I merge the new line into the existing comment so it reads as one statement.

For `newerVersionIsDownloadedAndInstalled`, the current checks are the contents of `update.apk` and the install intent's action and data. I add that `/app.apk` was requested exactly once. The server answers only the `/update` and `/app.apk` paths here, and the only download in the test is the one the positive click starts. So a count of 1 holds. I also assert that the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. The comment already says the APK reaches the installer through the app's FileProvider URI, and a `content://` URI from a FileProvider is unreadable by another package without that grant. Without the flag the test would accept an install intent that cannot work.

`failedDownloadGivesPageBack` checks the splash, the `update_failed` toast and that the activity is not finishing. It never checks that the installer stayed closed. A 404 on `/missing.apk` that still fired an install intent for a stale or empty cache file would pass. I add `assertNull(shadowOf(activity).getNextStartedActivity())`. This assumes starting the activity with a plain intent launches nothing else, which is probably so given how the install test reads the first started activity as the install intent.

Edge cases. `noBiometricsOnDeviceAnswersThree` and `sameVersionAsksNothing` never call `click` and keep asserting `assertNull` on the latest dialog, so the stricter helper does not touch them. `failedDownloadGivesPageBack` and the install test do call it. In both, the update dialog is raised at start and is showing when pressed, so the new assertions hold for correct behaviour. The first-time check only assumes Robolectric clears the latest dialog between tests, which the existing `assertNull` checks already depend on.

Nothing is loosened. Every existing assertion stays as written, and the production classes, the preference keys under `ah_firebase`, the request formats and the comments that are still true are untouched. The stricter `click` turns "pressed a stale dialog" into a clear failure. The new request counts, the grant flag and the "no installer after a failed download" check each pin down an outcome the tests described in their comments but did not verify.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,31 @@
 
     /**
      * Presses a button on the newest dialog, then lets the looper run what the press started.
+     * The dialog must still be showing: a dialog that has already been answered stays the
+     * latest one until another is built, and pressing its button again would pass for a dialog
+     * the app never raised.
      */
     private void click(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was raised", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+        // Answering a dialog closes it.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Counts the requests sent to the given path since the list was last cleared.
+     */
+    private int sentTo(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.startsWith(path + " ") || request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -76,13 +98,17 @@
         assertEquals("42", pref.getString("user", null));
         assertEquals(deviceId, new myBiometrics().decrypt(pref.getString("biometricHash", null)));
         assertEquals(1, bridge.getFingerprintStatus());
-
-        // Resetting the status lets a second login ask again; declining stores status 2.
+        assertEquals(1, sentTo("/register"));
+
+        // Resetting the status lets a second login ask again; declining stores status 2 and
+        // registers nothing.
         bridge.setFingerprintStatus(0);
+        requests.clear();
         bridge.justLoggedIn("42,tok");
         idle();
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, pref.getInt("biometricStatus", -1));
+        assertEquals(0, sentTo("/register"));
     }
 
     @Test
@@ -135,10 +161,12 @@
         assertEquals(0, pref.getInt("biometricStatus", -1));
 
         enrol();
-        // Cancelling the prompt falls back to the login page.
+        requests.clear();
+        // Cancelling the prompt falls back to the login page without asking for a token.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
         idle();
         assertEquals(Config.urlLogin, lastUrl());
+        assertEquals(0, sentTo("/token"));
     }
 
     @Test
@@ -183,11 +211,14 @@
 
         // The APK is saved to the cache as update.apk and handed to the installer through the
         // app's FileProvider URI.
+        assertEquals(1, sentTo("/app.apk"));
         File apk = new File(activity.getCacheDir(), "update.apk");
         assertEquals("APK-BYTES", new String(Files.readAllBytes(apk.toPath())));
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         assertEquals("content://com.evvimex.hispalotoapp.fileprovider/cache/update.apk", install.getDataString());
+        // The installer can only read the FileProvider URI if the intent grants it.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -200,8 +231,10 @@
 
         assertEquals(View.GONE, activity.findViewById(R.id.splashDiv).getVisibility());
         assertEquals(activity.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
-        // The app stays open, with the page shown again in place of the splash.
+        // The app stays open, with the page shown again in place of the splash, and no
+        // installer is started for the failed download.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
